The canvas wall sign only checks its backing block after it is already in the world, when a neighbour changes. Anything that places the block without going through the standing sign item can put the wall sign somewhere with nothing behind it, and it does not choose a facing from where it was placed. The sign then hangs in mid-air until the next neighbour update, when it suddenly drops.

The wall sign should refuse a spot where no horizontal side can hold it. When it is placed, it should face away from the block it hangs on, preferring the clicked face. The existing support rule should stay exactly as it is.

At present the only place the wall sign reasons about support is `func_189540_a`. It takes the facing from `field_176412_a` and steps to the opposite side, so a north-facing sign looks at the block to its south. If that block's material is not solid, it drops the sign with `func_176226_b` and clears it through `FluidloggingCompat.removeBlock`. That rule is sound, but it only runs in reaction to a neighbour change. Nothing on the placement side uses it.

Placement is the gap. The block does not override the checks that generic placement asks before putting a block down, or the hook that turns a click into a state. So it probably inherits the sign defaults. Those accept any replaceable spot and build the state from metadata. For meta 0 that resolves to a horizontal default of north, since the wall sign has no vertical facing.

A concrete case is clicking the east face of a stone block at x=0 through any generic path. That places the sign at x=1. Today it probably ends up facing north and looks for support at z+1. If that spot is air, the sign floats. The first block update next to it then pops it off as an item, which looks like a bug to the player.

With the new lines, the clicked side EAST is checked first. The block opposite it is the stone at x=0, so the sign is placed facing EAST and stays.

If the click was on a top face, the clicked side is not horizontal. The new code then walks `EnumFacing.Plane.HORIZONTAL` in its order: NORTH, EAST, SOUTH, WEST. It takes the first facing whose opposite block is solid. If none is, the placement check already fails, so the sign is never put down in a spot where the next update would knock it off.

To keep one rule instead of two, I pull the existing support test out of `func_189540_a` into a small private helper. It takes a world, a position and a facing. It answers false for vertical facings, because a wall sign cannot face up or down. Otherwise it applies exactly the same check as today: `func_185904_a().func_76220_a()` on the block at `pos.func_177972_a(facing.func_176734_d())`. `func_189540_a` then calls the helper with the state's facing, so its behaviour is unchanged. The drop-before-remove ordering and its comment stay where they are.

A second helper returns the first supported horizontal facing, or null. Both the placement check and the state choice use it.

I considered a stricter rule, such as requiring a full solid face on the backing block rather than solid material. That would change where existing signs survive. For example, signs attached to fences or slabs would start falling off in worlds that already have them. That is a behaviour change nobody asked for, so I keep the material rule and only apply it earlier.

I also considered rejecting placement only when the clicked side lacks support. But a generic click on a top face is still a sensible way to put a sign against a nearby wall. Choosing the first supported side serves that case without inventing a new rule.

For the placement check I override `func_176196_c`. I call `super.func_176196_c` first, so whatever the inherited sign logic already refuses stays refused. Then I additionally require a supported horizontal facing. The default side-specific check probably delegates to this method, so I do not override it separately.

For the state I override `func_180642_a`. It returns the default state with the chosen facing set through `func_177226_a`. Any fluidlogging property that `FluidloggingCompat.createBlockState` adds keeps its default, just as it would from `func_176223_P` today. When no side is supported, I fall back to the inherited result rather than throwing, which keeps any unusual caller working. This override needs `EntityLivingBase` in its signature, so that import comes with it.

Callers that exist today are unaffected. The registration in `ModBlocks` still passes the texture and the standing sign path to the same constructor. The renderer and the fluidlogging compatibility code still test `instanceof BlockCanvasWallSign`. Pick-block and drops still resolve the standing sign item by registry path, with the same fallbacks. The standing sign item probably sets the wall state directly after its own solidity check. If so, it never consults these hooks and behaves as before. If it does consult them, it clicks the face it hangs on, and that is exactly the facing the new code picks.

The file header describes the block's behaviour. I add a sentence about placement so the comment stays accurate.

Tests should cover several cases. A placement against a solid block on the clicked horizontal side should yield that facing. A top-face click with solid blocks only to the west should yield EAST. With solid blocks both north and east of the target it should yield SOUTH, because the walk checks NORTH first and NORTH needs a block to the south. A spot surrounded by air should fail the placement check. `func_189540_a` should still drop and remove a sign whose backing block becomes air, and leave one alone while the backing block stays solid.

@@ -3,7 +3,8 @@
  * sign tile entity. Its block state goes through the fluidlogging compatibility helper. When a
  * neighbor changes, the block behind the sign is checked and the sign is dropped and removed
  * through that helper if support is gone. Pick-block and drops return the matching standing canvas
- * sign item, found by registry path.
+ * sign item, found by registry path. Placement is refused where no horizontal side has a solid block
+ * behind it, and a placed sign faces away from the block it hangs on, preferring the clicked side.
  */
 package com.rendario.farmersdelightlegacy.common.block.sign;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -47,7 +49,7 @@
     public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighbor, BlockPos fromPos) {
         // Looks at the block opposite the facing, the one the sign is fixed to; a north-facing
         // sign checks the block to its south.
-        if (!world.func_180495_p(pos.func_177972_a(state.func_177229_b(field_176412_a).func_176734_d())).func_185904_a().func_76220_a()) {
+        if (!hasSupport(world, pos, state.func_177229_b(field_176412_a))) {
             // Drops the item before the block is cleared, while its state is still present.
             func_176226_b(world, pos, state, 0);
             FluidloggingCompat.removeBlock(world, pos);
@@ -67,8 +69,25 @@
     }
 
     @Override
+    public boolean func_176196_c(World worldIn, BlockPos pos) {
+        // A wall sign needs at least one horizontal side with a solid block to hang on.
+        return super.func_176196_c(worldIn, pos) && findSupportedFacing(worldIn, pos) != null;
+    }
+
+    @Override
     public TileEntity func_149915_a(World worldIn, int meta) {
         return new TileEntityCanvasSign();
+    }
+
+    @Override
+    public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
+        // Prefers the clicked side so the sign hangs on the block that was clicked; otherwise takes
+        // the first horizontal side that can hold it.
+        EnumFacing signFacing = hasSupport(worldIn, pos, facing) ? facing : findSupportedFacing(worldIn, pos);
+        if (signFacing == null) {
+            return super.func_180642_a(worldIn, pos, facing, hitX, hitY, hitZ, meta, placer);
+        }
+        return func_176223_P().func_177226_a(field_176412_a, signFacing);
     }
 
     @Override
@@ -91,4 +110,28 @@
         return standingSignItem == null ? Item.func_150898_a(this) : standingSignItem;
     }
 
+    /**
+     * Returns whether a sign at pos with the given facing has a solid block behind it, the block
+     * opposite the facing. Vertical facings never count, since a wall sign cannot face up or down.
+     */
+    private static boolean hasSupport(World world, BlockPos pos, EnumFacing facing) {
+        if (facing.func_176740_k() == EnumFacing.Axis.Y) {
+            return false;
+        }
+        return world.func_180495_p(pos.func_177972_a(facing.func_176734_d())).func_185904_a().func_76220_a();
+    }
+
+    /**
+     * Returns the first horizontal facing, in north, east, south, west order, that has support at
+     * pos, or null when none does.
+     */
+    private static EnumFacing findSupportedFacing(World world, BlockPos pos) {
+        for (EnumFacing facing : EnumFacing.Plane.HORIZONTAL) {
+            if (hasSupport(world, pos, facing)) {
+                return facing;
+            }
+        }
+        return null;
+    }
+
 }
